Pinch zoom on the video card misbehaves over much of its range. The scale wavers while the fingers spread, the sound and zoom buttons and the name label dwindle to almost nothing near 2×, and they stay small when a pinch brings the card back to 1×. A fast spread stops short of 2×. Lifting one finger can make the card jump, and a zoomed card can rest partly outside its area. Zoom should follow the fingers up to and including 2×, keep those controls readable, and settle the card by its drawn size. Unzoomed behaviour must stay the same.

The zoom code mixes two coordinate systems. The layout size and edges ignore scale, while the user sees the scaled card. Most of the trouble comes from treating one as the other, so I want to treat the pinch, the controls and the snap-back as one piece of work.

I start with the spacing. Pointer positions from getX and getY arrive in the view's own coordinates, and the platform divides the scale out before delivering them. Once the card grows, the same two fingers report a smaller distance. The move branch subtracts oldDist from moveDist as though both were measured with the same ruler, but the scale has changed between them.

Take a card 400 px wide at scale 1 with the fingers 400 px apart, and spread them to 440. The change is 40, so the scale becomes 1.1. If the next move arrives with the fingers still 440 px apart on screen, the card now reports 400, the change is -40, and the scale falls back to 1.0. Multiplying the reported spacing by the current scale gives 440 both times, so the change is 0 and the card holds 1.1.

I could switch to raw coordinates for each pointer, but the per-pointer raw getters need a recent platform level, and I don't know this library's minimum. Both axes get the same scale here, so one multiplication is enough. I keep the present rule that the change in spacing relative to the card width is added to the scale; only the ruler needs fixing.

The limits come next. A new scale is applied only when it lies strictly between SCALE_MIN and SCALE_MAX. At 1.9, a step of 0.2 gives 2.1, which is ignored, yet oldDist has already moved on, so the spread is lost and the card stays at 1.9. Holding the result to the bounds takes it to 2 instead. SCALE_MAX is public, so its value stays and its comment has to say that the bound is now reachable.

The lower end fails differently. Below 1 the branch sets the scale to 1 but leaves the control sizes where the last step put them. Coming from 1.5 in one quick pinch, the buttons remain 20 px on an unzoomed card. Every scale change therefore has to lay out the controls as well, which points to a single routine that does both, used by the pinch and by resetView.

The shrink formula itself cannot survive a reachable 2×. It takes the scale excess times 40 away from 40, so at scale 2 the button is 0 px, and the name label and its text vanish too. Even at 1.75 the button is 10 px, drawn at 17.5 px. Dividing the base size by the scale gives 23 px at 1.75, drawn at about 40, and 20 px at 2, drawn at exactly 40. The same division serves the label's height of 50 and its text size of 24. The 7 px margins stay as they are, since they are harmless at either end.

At scale 1 the division returns 40, 50 and 24, exactly what resetView sets today, so that method keeps its result and still hides the audio indicator. I know that a test in the project calls resetView, and that other code takes the sound and zoom buttons and the name label from the card and uses them directly. The views therefore have to remain the same objects, with only their layout parameters replaced.

Then there is lifting a finger. ACTION_DOWN records lastX and lastY, and nothing handles a non-final finger going up. The one-finger branch probably measures from that recorded point, so if the first finger lands at x 300 and the one left after a pinch sits at 560, the card would leap by 260 px. A third finger is also a problem: spacing returns 0 unless exactly two pointers are down, so oldDist becomes 0 and the next two-finger move reads the whole spacing as a change.

The ACTION_POINTER_UP event still contains the finger that is leaving, so measuring there would mean working around its index. It is simpler to remember that a finger has left and let the next move take its point and spacing as the new start. That move then sees a delta of zero and carries on through the usual branches, so a disabled drag or zoom still returns false. A fresh ACTION_DOWN clears the mark. The cost is the travel of a single move event, which nobody should notice.

The snap-back compares getLeft, getTop, getRight and getBottom with the doc area, and those edges ignore scale. The platform scales around the centre by default, and I assume no caller changes the pivot. A card 400 px wide at left 0 in an area from 0 to 1000, at scale 1.5, is drawn from -100 to 500, yet the present check passes it and returns true. Narrowing the area by 100 on each side moves the left edge to 100, so the card is drawn from 0 to 600 and the result is false.

That needs care when the zoomed card is wider than its area. Narrowing by the full overhang would make the two limits contradict each other, and the right-hand check would win, shoving the card off centre. I cap the overhang at half the free room. An 800 px card in the same area at 1.5 overhangs by 200 but gets a limit of 100, so it rests at left 100 and is drawn evenly from -100 to 1100. A card as large as its area gets 0 and stays put, as it does now. The order of the checks and the rebuild from viewW and viewH remain, because the code that creates the cards sets those fields along with the doc area.

A test should pin down that the unzoomed limits equal the doc area, so scale 1 settles exactly as before, and that the 1.5 case above lands at 100. It should also check that a held pinch does not drift, that the scale reaches 2 with buttons of 20 px, that pinching below 1 restores 40 px, and that a lift followed by a move leaves the card where it is. These need synthetic two-pointer events, and the test has to apply the pending layout between steps, since the edges are only updated once layout runs.

@@ -3,7 +3,8 @@
  * mute buttons, name label and audio indicator, and moves or scales itself under touch.
  * onTouchEvent passes events to onTouch only while isUp is set; one finger drags the card when
  * isOpenDrag is set, two fingers pinch-scale it between 1× and 2× when isOpenZoomControl is set,
- * and lifting the finger pushes the card back inside the area given by docX, docY, docW and docH.
+ * and lifting the finger pushes the card, at the size it is drawn, back inside the area given by
+ * docX, docY, docW and docH.
  * Drag and snap-back work by replacing its RelativeLayout.LayoutParams, placing the card by left
  * and top margins.
  */
@@ -36,27 +37,40 @@
 public class XdyCardView extends CardView {
 
     /**
-     * Upper scale bound, exclusive: the pinch branch ignores a new scale at or above it.
+     * Upper scale bound, inclusive: the pinch branch holds the card at it when the fingers spread
+     * further.
      */
     public static final float SCALE_MAX = 2f;
     private static final float SCALE_MIN = 1f;
+    /**
+     * Sizes in px of the sound and zoom buttons and of the name label at scale 1; layoutControls
+     * divides them by the scale.
+     */
+    private static final int BTN_SIZE = 40;
+    private static final int NAME_HEIGHT = 50;
+    private static final int NAME_TEXT_SIZE = 24;
     private int lastX, lastY;
     /**
      * docX, docY, docW and docH give the area the card must end inside when the finger lifts;
-     * ACTION_UP compares the card's edges against it.
+     * ACTION_UP compares the card's edges, as drawn at the current scale, against it.
      */
     public int docY;
     public int docX;
     public int docW;
     public int docH;
     /**
-     * Finger spacing from the previous zoom step; each two-finger move scales by the change since
-     * this value and then replaces it.
+     * On-screen finger spacing from the previous zoom step; each two-finger move scales by the
+     * change since this value and then replaces it.
      */
     private double oldDist = 0;
     private double moveDist = 0;
     /**
-     * viewW and viewH record the card's layout size at the last accepted zoom step, and ACTION_UP
+     * Set when one of several fingers lifts; the next move then starts afresh from the fingers
+     * still down.
+     */
+    private boolean pointerLifted;
+    /**
+     * viewW and viewH record the card's layout size at the last change of scale, and ACTION_UP
      * uses them to rebuild the opposite edge when it pushes the card back in. Layout size ignores
      * scale, so these hold the unscaled size.
      */
@@ -139,6 +153,27 @@
         float x = p_oEvent.getX(0) - p_oEvent.getX(1);
         float y = p_oEvent.getY(0) - p_oEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Finger spacing as seen on screen. Pointer positions arrive in the card's own coordinates,
+     * with the scale divided out, so fingers 440 px apart report 400 at scale 1.1; multiplying by
+     * the scale makes spacings taken at different scales comparable.
+     */
+    private double screenSpacing(MotionEvent event) {
+        return spacing(event) * getScaleX();
+    }
+
+    /**
+     * How far the scaled card may reach past each of its two layout edges along one axis when it
+     * settles. Scaling works from the centre, so a size of 400 at scale 1.5 reaches 100 past both
+     * edges. The value is capped at half the free room, which centres a card drawn larger than the
+     * area.
+     */
+    private int overhang(int size, int areaSize) {
+        int grown = Math.round(size * (getScaleX() - SCALE_MIN) / 2);
+        int room = Math.max(0, (areaSize - size) / 2);
+        return Math.min(grown, room);
     }
 
 
@@ -217,6 +252,7 @@
         switch (ea & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 baseValue = 0;
+                pointerLifted = false;
                 lastX = tmpX;
                 lastY = tmpY;
 
@@ -230,11 +266,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The move branch measures against this starting spacing, then against the
                 // previous move.
-                oldDist = spacing(event);
+                oldDist = screenSpacing(event);
                 lastViewW = v.getWidth();
                 lastViewH = v.getHeight();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the finger that is leaving, so the new starting point is
+                // taken from the next move.
+                pointerLifted = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerLifted) {
+                    // Starting from the current point and spacing makes this move a zero step, so
+                    // neither the position nor the scale jumps to the remaining fingers.
+                    pointerLifted = false;
+                    lastX = tmpX;
+                    lastY = tmpY;
+                    oldDist = screenSpacing(event);
+                }
+
                 if (event.getPointerCount() == 1) {
                     if (!isOpenDrag) {
                         return false;
@@ -267,7 +317,7 @@
                         return false;
                     }
 
-                    moveDist = spacing(event);
+                    moveDist = screenSpacing(event);
 
                     // oldDist is replaced at once, so each move scales by only its own spacing
                     // change.
@@ -278,69 +328,23 @@
                     double scaleChange = spacingChange / getWidth(); // 比例
                     float newScale = (float) ((double) getScaleX() + scaleChange);
 
-                    // Only a scale strictly between 1 and 2 is applied; below 1 it snaps to 1, and
-                    // at 2 or above, or at exactly 1, the scale stays as it was.
-                    if (newScale > SCALE_MIN && newScale < SCALE_MAX) {
-
-                        // Button size is 40 px minus the scale excess times the 40 px base
-                        // width. At scale 1.5 with a 40 px button that is 40 - 0.5 × 40 = 20 px.
-                        float x = 40;
-
-                        // The controls shrink as the card grows, offsetting the scale: at scale
-                        // 1.5 a 20 px button renders at 20 × 1.5 = 30 px on screen.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                (int) (40 - (newScale - SCALE_MIN) * x),
-                                (int) (40 - (newScale - SCALE_MIN) * x)
-                        );
-                        layoutParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
-                        layoutParams.leftMargin = 7;
-                        layoutParams.bottomMargin = 7;
-                        mSoundBtn.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                                (int) (40 - (newScale - SCALE_MIN) * x),
-                                (int) (40 - (newScale - SCALE_MIN) * x)
-                        );
-                        layoutParams1.addRule(RelativeLayout.ABOVE, bottomView.getId());
-                        layoutParams1.addRule(RelativeLayout.RIGHT_OF, mSoundBtn.getId());
-                        layoutParams1.leftMargin = 7;
-                        layoutParams1.bottomMargin = 7;
-                        mZoomBtn.setLayoutParams(layoutParams1);
-
-
-                        // The name label keeps its content width; its height drops from 50 the
-                        // same way, to 25 at scale 1.5.
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                (int) (50 - (newScale - SCALE_MIN) * 50)
-                        );
-                        layoutParams2.addRule(RelativeLayout.ABOVE, bottomView.getId());
-                        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams2.rightMargin = 7;
-                        layoutParams2.bottomMargin = 7;
-                        mNameTextView.setLayoutParams(layoutParams2);
-                        // Uses the 24 px base text size, so the shrink does not compound across
-                        // moves. At scale 1.25 it becomes 24 - 0.25 × 24 = 18.
-                        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 - (newScale - SCALE_MIN) * 24));
-                        mNameTextView.setGravity(Gravity.CENTER);
-
-
-                        setScaleX(newScale);
-                        setScaleY(newScale);
+                    // A step past either bound stops at the bound: 1.9 plus 0.2 gives 2, and 1.1
+                    // minus 0.2 gives 1.
+                    newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, newScale));
+
+                    // Nothing to lay out while the card rests at a bound or the fingers hold still.
+                    if (newScale != getScaleX()) {
+                        applyScale(newScale);
 
                         Log.i("move", "getWidth:" + getWidth());
                         viewH = getHeight();
                         viewW = getWidth();
-
-                    } else if (newScale < SCALE_MIN) {
-                        setScaleX(SCALE_MIN);
-                        setScaleY(SCALE_MIN);
                     }
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap-back: each edge outside the doc area is moved in and the opposite edge
+                // Snap-back: each edge outside its limit is moved in and the opposite edge
                 // rebuilt from viewW or viewH; result turns false if any edge moved.
                 boolean result = true;
                 int l = v.getLeft();
@@ -348,25 +352,36 @@
                 int r = v.getRight();
                 int b = v.getBottom();
 
-                if (t < docY) {
-                    t = docY;
+                // These are layout edges, which ignore scale, so the doc area is narrowed on each
+                // side by what the scaled card draws past them. At scale 1 the limits are the doc
+                // area itself.
+                int overhangX = overhang(r - l, docW);
+                int overhangY = overhang(b - t, docH);
+                int minLeft = docX + overhangX;
+                int maxRight = docX + docW - overhangX;
+                int minTop = docY + overhangY;
+                int maxBottom = docY + docH - overhangY;
+
+                if (t < minTop) {
+                    t = minTop;
                     b = t + viewH;
                     result = false;
                 }
-                // Checked after the top, so the bottom lines up with the area's end: docY 0, docH
-                // 600, top 500 and viewH 200 give bottom 700, so top becomes 400 and bottom 600.
-                if (b > docY + docH) {
-                    t -= b - (docY + docH);
+                // Checked after the top, so the bottom lines up with its limit: at scale 1, docY 0,
+                // docH 600, top 500 and viewH 200 give bottom 700, so top becomes 400 and bottom
+                // 600.
+                if (b > maxBottom) {
+                    t -= b - maxBottom;
                     b = t + viewH;
                     result = false;
                 }
-                if (l < docX) {
-                    l = docX;
+                if (l < minLeft) {
+                    l = minLeft;
                     r = l + viewW;
                     result = false;
                 }
-                if (r > docX + docW) {
-                    l -= r - (docX + docW);
+                if (r > maxRight) {
+                    l -= r - maxRight;
                     r = l + viewW;
                     result = false;
                 }
@@ -424,13 +439,30 @@
      * label with 24 px text; it also hides the audio indicator but does not move the card.
      */
     public void resetView() {
-        setScaleX(SCALE_MIN);
-        setScaleY(SCALE_MIN);
+        applyScale(SCALE_MIN);
         mAudioPlayImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales the card and lays out its controls to match, so the two never get out of step.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        layoutControls(scale);
+    }
+
+    /**
+     * Sizes the sound and zoom buttons and the name label so that they look the same size on
+     * screen at every scale: a 40 px button is laid out at 20 px at scale 2 and drawn at 40 px.
+     * Sizes always come from the base values, so they do not compound across moves.
+     */
+    private void layoutControls(float scale) {
+        int btnSize = Math.round(BTN_SIZE / scale);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                40,
-                40
+                btnSize,
+                btnSize
         );
         layoutParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
         layoutParams.leftMargin = 7;
@@ -438,8 +470,8 @@
         mSoundBtn.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                40,
-                40
+                btnSize,
+                btnSize
         );
         layoutParams1.addRule(RelativeLayout.ABOVE, bottomView.getId());
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, mSoundBtn.getId());
@@ -448,16 +480,17 @@
         mZoomBtn.setLayoutParams(layoutParams1);
 
 
+        // The name label keeps its content width; only its height and text size follow the scale.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                50
+                Math.round(NAME_HEIGHT / scale)
         );
         layoutParams2.addRule(RelativeLayout.ABOVE, bottomView.getId());
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams2.rightMargin = 7;
         layoutParams2.bottomMargin = 7;
         mNameTextView.setLayoutParams(layoutParams2);
-        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_SIZE / scale);
         mNameTextView.setGravity(Gravity.CENTER);
     }
 }
